The management message screen shows its empty-list view from the moment it opens, so a member who is offline, still waiting, or whose request failed sees the same screen as one who really has no messages. It should appear only once the server has answered with an empty list.

The list gets its empty view in the same breath as its adapter, while the adapter still has no rows. An AdapterView checks emptiness as soon as `setEmptyView` is called, so `textView_manage_empty` comes up at once and stays until rows arrive. The existing comment admits that this includes the offline case and a failed or non-"0" answer. In all of those the screen makes a claim about the messages that nothing has confirmed.

The only point where emptiness is known is the "0" branch, after `entity.getMessage_list()` has gone to the adapter. I hand the empty view to the list there, and in the setup I merely hide it, since a plain view in the layout would otherwise probably be visible on its own. Changing the text for each failure would need new strings and more state, while the non-"0" and unparsable answers already have their own toasts. Looking the two views up again by id in that branch is cheap, as the screen loads once, and it spares two fields.

Order matters in the success branch: `setData` has to come first, so that the emptiness check runs against the new rows and the empty view does not flash up above a filled list. I take it that the adapter reports its count from the data it was given, which the present empty view already depends on.

Take an answer with status "1": today the toast shows `getMsg()` over the empty view; afterwards the toast shows over a blank list. With status "0" and no rows, the empty view is up both before and after the answer today, but will appear only after it. With status "0" and two rows, the list shows them either way, without the empty view preceding them. A test should pin down that the view is gone before any answer and after a non-"0" one, and visible after a "0" answer without rows. It is worth checking whether the server ever uses another status to mean "no messages"; that case would now rely on its toast.

@@ -79,9 +79,10 @@
             }
         };
         listView.setAdapter(adapter);
-        // The empty view stays up while the adapter has no rows, which includes the offline case
-        // and a failed or non-"0" answer.
-        listView.setEmptyView(findView(R.id.textView_manage_empty));
+        // The empty view is hidden until a "0" answer has arrived: before that, and when offline or
+        // after a failed or non-"0" answer, it is not known whether there are messages.
+        View emptyView = findView(R.id.textView_manage_empty);
+        emptyView.setVisibility(View.GONE);
         listView.setOnItemClickListener(this);
     }
 
@@ -119,6 +120,11 @@
                     ToastUtils.show(ManageMessageActivity.this, R.string.get_data_failure);
                 } else if ("0".equals(entity.getStatus())) {
                     adapter.setData(entity.getMessage_list());
+                    // Set after the rows, because setEmptyView shows or hides the view at once
+                    // according to what the adapter holds.
+                    ListView listView = findView(R.id.listView_manage_message);
+                    View emptyView = findView(R.id.textView_manage_empty);
+                    listView.setEmptyView(emptyView);
                 } else {
                     ToastUtils.show(ManageMessageActivity.this, entity.getMsg());
                 }
